The avatar check page keeps acting on steps the user has already left. If the user leaves the page while the selfie countdown is running, the ticks stay scheduled, so the photo can be taken while they are away. After tapping retake, the page still believes it holds a picture, so coming back from the background does not restart the camera preview. Retaking also hides the two swinging tips without stopping them. Leaving mid-countdown should abandon it and let the user start again on return, retake should behave like a fresh start, and hidden tips should not keep animating.

Three things on this page belong to a step: the countdown belongs to the moment before a selfie, the picture flag to the moment after one, and the swinging tips to the has-avatar state. The page switches steps by changing what is visible, but it does not always end what the earlier step started. All three problems share that cause, so I treat them as one.

The countdown comes first. startCountdown removes earlier callbacks of countdownRunnable from mHandler before it begins, which protects against a second start. Nothing next to it reacts to the page being paused. A handler does not know whether the fragment is resumed, so a pending tick still arrives when another screen is in front. The chain then probably runs to its end and asks the camera for a photo the user is not posing for.

Coming back before the chain ends is no better. onResume calls checkCameraPermission when permission is present and isLastHasPicture is false. That path probably shows the camera button again, because it is how the page returns to its ready state. A ready-looking page would then still have an old countdown running underneath.

I want to drop the countdown on pause rather than freeze it and continue later. Resuming at "1" after a long absence would surprise the user with a photo one second later, and the preview is being restarted at that point anyway. Starting again from a deliberate tap is simpler and needs no saved remainder. onPause is the right hook, because its counterpart onResume already decides what the page looks like on return.

To do this I give the stop its own method, stopCountdown, which removes the pending tick and hides the number. startCountdown calls it first, so its old protection against two running chains stays. The number is hidden briefly and then shown again by the existing code that follows, within the same call, so the user sees no flicker. When no countdown is running, removing an absent callback and hiding an unused number does nothing harmful, so onPause needs no extra flag.

The picture flag matters for the same journey. Its comment says it is set once a photo has been taken and cleared when permission is missing on resume or when the view is recreated. Retake is not in that list, and rePhoto does not clear it at its start, where the comment describes a return to the initial state. So after a retake the page shows a live preview while the flag still says there is a picture.

Take a concrete sequence: a photo is judged, isLastHasPicture is true, the user taps retake, then switches to another app and comes back with permission still granted. Under the present lines the condition !isLastHasPicture is false, so checkCameraPermission is not called and the preview is not started again. With the flag cleared in rePhoto the condition is true and the page goes through its normal ready path.

This also means the countdown fix cannot stand alone. If the user retakes, taps the camera button and leaves during the count, dropping the countdown with a stale flag would leave nothing to bring the button back on return. With the flag cleared, the dropped countdown and the restart on resume fit together. I clear it at the top of rePhoto, before anything else there runs, and extend the comment that lists the order of steps.

The tips are the third part. exchangeTipAnima(true) makes both icons visible and posts a start for each. exchangeTipAnima(false) sets both to GONE, so neither visibility check passes and the method ends. It cancels no animator and withdraws no queued start. onDestroyView does cancel both animators, which shows that they have to be stopped explicitly and do not end by themselves.

So for the input sequence true then false, the present lines leave two animators moving hidden icons until the view goes away or a later start replaces them. If false arrives before the posted starts have run, the starts still run afterwards, on icons that are already GONE. Under the new lines, false calls stopTipAnima, which withdraws both queued starts, cancels both animators and puts translationX back to 0. The input true gives the same result as today: both icons visible and one start posted for each, with direction 1 on the left and -1 on the right.

Withdrawing a queued start needs the same Runnable object that was posted. The present code creates a fresh lambda inside each post call, so there is nothing to hand to removeCallbacks. I keep the two starts as fields beside the animator references. I could instead test visibility inside the start, but that would still leave the running animators to deal with, whereas a single stop method covers both. I keep posting through the views rather than mHandler, because a view holds a posted action until it is attached, and the start depends on a measured width.

onDestroyView then uses stopTipAnima in place of its two cancel blocks. cancelExistingAnimator cancels the animator for the given icon and clears the reference, as those blocks did. The removeAllListeners calls go with them; as far as I know no listener is attached to these animators, so nothing is lost. One limit remains: a view that is already detached may not be able to withdraw a start already handed to the main looper. That narrow case is no worse than now, and I do not claim to close it.

There are edges I accept. onPause also fires when only focus is lost, for example in split screen, and the countdown is dropped there too; that is consistent, since onResume follows and makes the page ready. A capture already requested before the pause is not recalled, because stopCountdown only deals with ticks. What the camera view does with such a capture has to be checked separately. The signal consumer, which takes this fragment in its constructor, is unaffected because no public signature changes apart from the added lifecycle override.

A test should pin down the sequences rather than single methods. Start a countdown, pause, advance the main looper well past the end, and check that no photo is requested and the number is hidden; then resume and check that a new tap counts from 3. Retake after a judged photo, pause and resume, and check that the preview is asked to start again. Finally, show the tips, retake both before and after the posted starts have run, and check that both icons are hidden with translationX at 0 and no animator running.

@@ -6,8 +6,10 @@
  * view model's judge response then calls authSuccess or authFail and deletes the cached photo. The
  * status constants pick the title image, while exchangeBtnVisible and exchangeTipAnima switch
  * between the take-photo state and the has-avatar state. isLastHasPicture tells onResume whether
- * to restart the camera preview, and onDestroyView stops animators, pending countdown ticks and
- * listeners, because the fragment instance can outlive its view.
+ * to restart the camera preview, and rePhoto clears it again. onPause drops a countdown that is
+ * still running, exchangeTipAnima stops the tips when it hides them, and onDestroyView stops
+ * animators, pending countdown ticks and listeners, because the fragment instance can outlive its
+ * view.
  */
 package com.tormetra.lele.classbefore.prepare.fragment;
 
@@ -65,6 +67,11 @@
     // 左右提示图标的摆动动画，持有引用以便取消
     private ObjectAnimator tipLeftAnimator;
     private ObjectAnimator tipRightAnimator;
+    // Posted by exchangeTipAnima to start the swing once the icons are laid out. They are kept as
+    // fields so that stopTipAnima can withdraw a start that has not run yet. The left tip gets
+    // direction 1 and moves toward positive X, the right tip the opposite way.
+    private final Runnable tipLeftStarter = () -> animateTip(mTipLeft, 1);
+    private final Runnable tipRightStarter = () -> animateTip(mTipRight, -1);
     // 状态
     private final int AUTH_INIT = 0; // 启动
     private final int AUTH_ING = 1; // 鉴定中
@@ -87,7 +94,8 @@
     private int currentCount = 3; // 定义倒计时的秒数
     /**
      * Set once a photo has been taken, so that onResume does not restart the camera preview over
-     * it. Cleared when camera permission is missing on resume or when the view is recreated.
+     * it. Cleared when the user asks to retake the photo, when camera permission is missing on
+     * resume or when the view is recreated.
      */
     private boolean isLastHasPicture = false;
 
@@ -210,11 +218,25 @@
     }
 
     /**
+     * 停止倒计时，并隐藏倒计时数字
+     */
+    private void stopCountdown() {
+        // Harmless when no countdown is running: there is no tick to remove and the number is
+        // only shown while counting. The camera button is not touched here, because the page
+        // decides on resume whether it may be shown.
+        mHandler.removeCallbacks(countdownRunnable);
+        if (tvCountdown != null) {
+            tvCountdown.setText("");
+            tvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
         // 确保先移除之前的所有回调
-        mHandler.removeCallbacks(countdownRunnable);
+        stopCountdown();
 
         // 初始化界面
         if (tvCountdown != null) {
@@ -442,17 +464,34 @@
         mTipLeft.setVisibility(isAvatar ? View.VISIBLE : View.GONE);
         mTipRight.setVisibility(isAvatar ? View.VISIBLE : View.GONE);
 
-        // 启动左侧提示动画
-        if (mTipLeft.getVisibility() == View.VISIBLE) {
-            // Posting defers the animation so getWidth is read after the view has been made
-            // visible; a width of 0 would give no movement. The left tip gets direction 1 and
-            // moves toward positive X, the right tip the opposite way.
-            mTipLeft.post(() -> animateTip(mTipLeft, 1));
-        }
-
-        // 启动右侧提示动画
-        if (mTipRight.getVisibility() == View.VISIBLE) {
-            mTipRight.post(() -> animateTip(mTipRight, -1));
+        if (!isAvatar) {
+            // The swing repeats until it is cancelled, so hiding the icons is not enough.
+            stopTipAnima();
+            return;
+        }
+
+        // 启动左右提示动画
+        // Posting defers the animation so getWidth is read after the view has been made visible;
+        // a width of 0 would give no movement.
+        mTipLeft.post(tipLeftStarter);
+        mTipRight.post(tipRightStarter);
+    }
+
+    /**
+     * 停止左右提示动画，包括已经post但还没有执行的启动任务
+     */
+    private void stopTipAnima() {
+        // The queued start is withdrawn before the running animator is cancelled, and the icon
+        // goes back to its resting place so the next swing does not begin from a leftover offset.
+        if (mTipLeft != null) {
+            mTipLeft.removeCallbacks(tipLeftStarter);
+            cancelExistingAnimator(mTipLeft);
+            mTipLeft.setTranslationX(0);
+        }
+        if (mTipRight != null) {
+            mTipRight.removeCallbacks(tipRightStarter);
+            cancelExistingAnimator(mTipRight);
+            mTipRight.setTranslationX(0);
         }
     }
 
@@ -602,6 +641,17 @@
         } else if (!isLastHasPicture) {
             checkCameraPermission();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.d(TAG, "onPause");
+        // The ticks sit on mHandler, which keeps delivering them while the page is in the
+        // background, so a countdown left alone could take the photo while the user is away.
+        // It is dropped rather than suspended: no picture exists yet at this point, so onResume
+        // restarts the preview and offers the camera button for a new countdown.
+        stopCountdown();
     }
 
     /**
@@ -702,9 +752,12 @@
      * 重新拍照
      */
     private void rePhoto() {
-        // Returns to the initial state in this order: hide the error, switch buttons to the
-        // take-photo state, show the camera button and decoration, restart the preview, reset the
-        // title.
+        // Returns to the initial state in this order: forget the last picture, hide the error,
+        // switch buttons to the take-photo state, show the camera button and decoration, restart
+        // the preview, reset the title.
+        // With the flag still set, an onResume after this point would take the live preview for a
+        // finished photo and would not start the camera again.
+        isLastHasPicture = false;
         PrepareAliLog.log(TAG, "重新拍照");
         if (mCameraReadyView != null) {
             mCameraReadyView.hideJudgeErr(); // 隐藏失败 无大脸了
@@ -749,16 +802,8 @@
             mCameraDecoration.releaseLottieBitmap(true);
             mCameraDecoration = null;
         }
-        if (tipLeftAnimator != null) {
-            tipLeftAnimator.cancel(); // 结束动画
-            tipLeftAnimator.removeAllListeners(); // 移除所有监听器
-            tipLeftAnimator = null; // 清理引用
-        }
-        if (tipRightAnimator != null) {
-            tipRightAnimator.cancel(); // 结束动画
-            tipRightAnimator.removeAllListeners(); // 移除所有监听器
-            tipRightAnimator = null; // 清理引用
-        }
+        // 结束左右提示动画并清理引用
+        stopTipAnima();
         if (mTipLeft != null) {
             mTipLeft.clearAnimation(); // 清除所有动画
             mTipLeft.animate().cancel(); // 取消所有动画
